In the category settings list, each row shows a notification toggle and a show-posts toggle, each with a text label beside it. Tapping a label does nothing; only the small toggle responds. On a phone this makes the row feel broken, because people naturally tap the text they are reading. A tap on either label should work exactly like a tap on its toggle: flip it, update the category's setting the same way, and follow whatever item the recycled row currently shows. A disabled toggle should stay unaffected when its label is tapped.

The holder looks up `notificationText` and `showPostsText` in its constructor and sets their typeface, and nothing else happens to them. They get no click listener, so touches on them are ignored. The only interactive parts of the two settings are the toggles, whose click listeners are replaced on every `bind` with a fresh `CategoryNotificationToggleListener` or `CategoryShowPostsToggleListener` for the current item. Those listeners read the toggle's checked state after the click and write it into the item (`item.notificationEnabled = panel.notificationToggle.isChecked()` and the show-posts equivalent), so the toggle's own click is the single path that changes a category's setting.

The natural fix is for the label to forward its tap to the toggle rather than to change anything itself. `performClick` on a ToggleButton flips the checked state and then runs the toggle's current click listener, which is the per-item listener that `bind` attached most recently. A forwarded tap therefore goes through exactly the same path as a direct tap: same state change, same write into the item, same click feedback from the toggle. I do not need to know which item the row shows when I wire the label, so the wiring can happen once in the constructor, next to where the labels are looked up, instead of being repeated in `bind`.

The alternative the code invites is to build new label listeners in `bind` alongside the toggle listeners, each flipping the toggle and setting the item field directly. That would duplicate what the two listener classes already do and give two places to keep in step if either setting ever gains side effects. Another option is making `listLayout` clickable, but the row holds two settings, so a single row-level tap has no clear target. Forwarding per label keeps each label tied to its own toggle.

Edge cases: `performClick` does not check whether the view is enabled, so if a toggle is ever disabled, forwarding blindly would still flip it. I guard the forward with `toggle.isEnabled()` so a disabled toggle stays unaffected by its label too. Recycling is safe because the label listener holds the toggle, not an item; the toggle always carries the listener from the latest `bind`, so a reused row acts on its current item when a label is tapped, just as the existing comment promises for the toggle itself. Setting a click listener also makes the label clickable, which is what we want.

Beyond the new helper and the two calls in the constructor, the comments need mending. The class header describes what the row reacts to and should say the labels now forward taps. The comment in `bind` about listeners being replaced per item should mention that label taps reach those same listeners. Callers are unaffected: `CategorySettingsAdapter` still constructs the holder from a view and calls `bind(this, data, position)` with the same signature, and the two listener classes still read the toggles they read today.

For an example, take an item with `notificationEnabled` true. Today a tap on the notification label leaves the toggle checked and the item's field true. With the forwarding, the toggle becomes unchecked, `CategoryNotificationToggleListener` runs, and the field becomes false, the same result as tapping the toggle. For an item with `showPostsEnabled` false, a tap on the show-posts label checks the toggle and the field becomes true; if that toggle were disabled, neither the toggle nor the field would change.

A test should pin down that clicking each label flips only its own toggle and updates only the matching field on the bound item, that after rebinding the holder to a second item a label tap changes the second item and leaves the first alone, and that a label tap on a disabled toggle changes nothing.

@@ -2,7 +2,8 @@
  * Caches the views of one category row and fills them from a CategoryItem. The constructor looks
  * up every child by id once and sets the font on the text views. bind is then called for each item
  * the row shows: it sets the logo, title and two toggles, and attaches new listeners that receive
- * this holder and the item.
+ * this holder and the item. The text label beside each toggle forwards taps to that toggle, so
+ * tapping the label works like tapping the toggle itself.
  */
 package com.meltelix;
 
@@ -36,6 +37,8 @@
         notificationText.setTypeface(config.iranSansFont);
         showPostsText = (TextView) rootView.findViewById(R.id.showPostsCatSettingText);
         showPostsText.setTypeface(config.iranSansFont);
+        linkLabelToToggle(notificationText, notificationToggle);
+        linkLabelToToggle(showPostsText, showPostsToggle);
     }
 
     public void bind(ArrayAdapter adapter, CategoryItem item, int pos) {
@@ -49,6 +52,8 @@
         notificationToggle.setTextColor(config.whiteColor);
         // The notification toggle's checked state comes from item.notificationEnabled; the new listener
         // replaces the one from the previous bind, so a reused row acts on its current item.
+        // Taps on notificationText and showPostsText are forwarded to their toggles, so they also
+        // reach the listeners set here.
         notificationToggle.setOnClickListener(new CategoryNotificationToggleListener(this, item));
         //endregion
         //region ShowPosts
@@ -59,4 +64,20 @@
         showPostsToggle.setOnClickListener(new CategoryShowPostsToggleListener(this, item));
         //endregion
     }
+
+    /**
+     * Lets a tap on a toggle's text label act as a tap on the toggle: performClick flips the
+     * checked state and runs whatever click listener bind attached last. A disabled toggle
+     * ignores its label as well.
+     */
+    private void linkLabelToToggle(TextView label, final ToggleButton toggle) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (toggle.isEnabled()) {
+                    toggle.performClick();
+                }
+            }
+        });
+    }
 }
